Filling a game event report for a payment, currency, step, task or operation event means assigning each public field one by one. Only the access token, time from previous, crash log and progress fields have setters. Nothing ties the fields that one event needs together, and it is easy to forget one, for example partyId on a currency event. Each event group that the span annotations describe should be fillable in a single call that sets every field the group lists. The error log should have a setter like the crash log. Serialized keys and existing accessors must not change.

The class maps each report field to a snake_case key through @SerializedName. Most fields also carry @Spans, and the starts group them. Starts 115 to 118 cover partyId at end 4 and the payment fields at ends 5 to 10: iapId, realCurrencyAmount, realCurrencyType, orderId, paymentType and rechargeVirtualCurrencyAmount. Starts 124 and 125 cover value at end 0, partyId at end 5, and currencyAmount, currencyType, currencyDes, currencyBalance and currencyReason at ends 6 to 10. Starts 134 and 135 cover stepId, stepName and stepUsedTime at ends 0 to 2. Starts 136 and 138 cover taskId to taskType at ends 0 to 4. Start 137 covers the same task fields but puts stepId at end 2, which moves taskUsedTime, taskStatus and taskType to ends 3 to 5. Start 144 covers operationId and operationName, and start 141 covers errorLog alone.

Apart from a few single setters, every one of these fields is filled by direct assignment. The header comment says so plainly. A caller building a payment event today writes seven separate assignments and has to know that partyId belongs to the group although it is declared after the other payment fields. Any field it forgets stays null, and Gson silently drops it from the JSON. The file already records which fields belong together, but no code uses that grouping to help fill an event.

I want one setter per event group. Each takes exactly the fields its start lists, with parameters in end order so the signature matches the annotations. That gives a payment setter (partyId, iapId, realCurrencyAmount, realCurrencyType, orderId, paymentType, rechargeVirtualCurrencyAmount), a currency setter (value, partyId, currencyAmount, currencyType, currencyDes, currencyBalance, currencyReason), a step setter (stepId, stepName, stepUsedTime), and a task setter (taskId, taskName, taskUsedTime, taskStatus, taskType). The task setter gets a second form for start 137 that takes stepId between taskName and taskUsedTime. There is also an operation setter (operationId, operationName) and a plain setErrorLog next to getErrorLog, which mirrors setCrashLog, since errorLog has a start of its own just as crashLog does.

One alternative is a plain setter for every field. That would remove direct assignment, but a caller would still have to know which fields an event needs, which is the actual gap. Another is a builder per event type, but that is much more machinery than a report model needs, and the class is already mutable with public fields. A group setter sits next to the getters it mirrors and keeps the field grouping in one place.

The parameter types copy the field types exactly. The boxed Integer fields stay Integer parameters, so a caller can pass null to leave a key out of the JSON. That matters because Gson drops null boxed fields, and it is the only way to omit, say, currencyBalance on a currency event that has none. Callers holding ints autobox without friction. I do not touch progressTime or progressId. They stay primitive and are still always written, as 0 when unset, because changing that would change what the server receives.

Each group setter overwrites every field of its group, including with null. This is intentional: the call describes the whole event. The javadoc should say so, so nobody expects a partial update. Fields outside the group are left alone. The payment setter does not touch paymentAmount, which carries no span, and the currency setter does not touch giftCode. The start 137 form of the task setter writes stepId and then delegates to the five-argument form. It leaves stepName and stepUsedTime alone because those are not listed under 137. That is why I do not reuse the step setter there: it would also write stepName and stepUsedTime.

partyId appears in both the payment and currency setters because both groups list it. If a caller fills a payment event and then a currency event on the same object, the second partyId wins. That is an unusual use of a single report, and the plain field assignment has the same behaviour. The value field is read back through getTopic, so after the currency setter runs, getTopic returns the value just passed. That is consistent with how the class already treats value.

As an example, take partyId 7, iapId "gem_pack", realCurrencyAmount 499, realCurrencyType "USD", orderId "o-1", paymentType "card" and rechargeVirtualCurrencyAmount 50. Today that takes seven assignments. With the new setter it is one call, and the JSON carries party_id 7, iap_id "gem_pack", real_currency_amount 499, real_currency_type "USD", order_id "o-1", payment_type "card" and recharge_virtual_currency_amount 50. payment_amount is still absent unless assigned separately. For a currency event with value "gold", partyId 3, amount 100, type 1, description "reward", balance null and reason "quest", the JSON has value, party_id, currency_amount, currency_type, currency_des and currency_reason, with no currency_balance key. getTopic returns "gold".

For a task under start 137, calling the six-argument form with taskId 12, taskName "boss", stepId 2, taskUsedTime 90, taskStatus 1 and taskType 4 writes step_id 2 together with the five task keys. Calling the five-argument form with the same task values leaves step_id as it was, null on a fresh object. That fits starts 136 and 138, which do not list stepId.

The class comment says setters exist only for the access token, time from previous, crash log and progress fields, and that the others are filled by direct assignment. That sentence becomes false, so I rewrite it. The new wording names the group setters and setErrorLog, and states that paymentAmount and giftCode are still filled by direct assignment or deserialization. No other comment describes these fields in a way the change contradicts.

Nothing existing is renamed or changes type. The storage code probably keeps reading the report through getPartyId, getOrderId, getCurrencyType, getCrashLog, getErrorLog, getOperationName and the other getters, and those stay as they are. The event manager's int constructor is untouched, and the analytics manager still reads getSource. I chose the method names with an Event suffix to make a clash with inherited ReportRequest methods unlikely, but that still needs a check when compiling.

A test should fill each group through its setter, serialize with Gson, and check the exact key set and values. It should pin down that a null Integer argument removes its key, that paymentAmount and giftCode are unaffected, that the five-argument task setter leaves step_id untouched while the six-argument one writes it, and that getTopic returns the value passed to the currency setter. A last check should confirm progress_time and progress_id still appear as 0 on a report filled only through the new setters.

@@ -4,9 +4,11 @@
  * start values recur across related fields, each with its own end value. For example, start 115
  * pairs partyId with 4, iapId with 5 and so on up to rechargeVirtualCurrencyAmount with 10.
  * getTopic and getSource use the same method names as EventHeader but return the value and
- * accessToken fields. The class declares setters only for the access token, time from previous,
- * crash log and progress fields, so the others are filled by direct assignment to their public
- * fields or by deserialization.
+ * accessToken fields. Besides single setters for the access token, time from previous, crash log,
+ * error log and progress fields, the class declares one setter per event group that fills every
+ * field the group lists under its starts (payment, currency, step, task and operation). The
+ * payment amount and gift code are still filled by direct assignment to their public fields or
+ * by deserialization.
  */
 package com.evlato.sdk.event.model;
 
@@ -315,6 +317,23 @@
         return iapId;
     }
 
+    /**
+     * Fills every field listed under starts 115 to 118, in end order from partyId at end 4 to
+     * rechargeVirtualCurrencyAmount at end 10. Each field is overwritten, a null Integer drops its
+     * key from the JSON, and paymentAmount, which carries no span, is left as it is.
+     */
+    public void setPaymentEvent(Integer partyId, String iapId, Integer realCurrencyAmount,
+                                String realCurrencyType, String orderId, String paymentType,
+                                Integer rechargeVirtualCurrencyAmount) {
+        this.partyId = partyId;
+        this.iapId = iapId;
+        this.realCurrencyAmount = realCurrencyAmount;
+        this.realCurrencyType = realCurrencyType;
+        this.orderId = orderId;
+        this.paymentType = paymentType;
+        this.rechargeVirtualCurrencyAmount = rechargeVirtualCurrencyAmount;
+    }
+
     public Integer getPartyId() {
         return partyId;
     }
@@ -339,6 +358,22 @@
         return currencyReason;
     }
 
+    /**
+     * Fills every field listed under starts 124 and 125: value at end 0, partyId at end 5 and the
+     * currency fields at ends 6 to 10. Each field is overwritten; getTopic then returns value.
+     */
+    public void setCurrencyEvent(String value, Integer partyId, Integer currencyAmount,
+                                 Integer currencyType, String currencyDes, Integer currencyBalance,
+                                 String currencyReason) {
+        this.value = value;
+        this.partyId = partyId;
+        this.currencyAmount = currencyAmount;
+        this.currencyType = currencyType;
+        this.currencyDes = currencyDes;
+        this.currencyBalance = currencyBalance;
+        this.currencyReason = currencyReason;
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
@@ -356,6 +391,15 @@
     }
 
     /**
+     * Fills every field listed under starts 134 and 135, ends 0 to 2. Each field is overwritten.
+     */
+    public void setStepEvent(Integer stepId, String stepName, Integer stepUsedTime) {
+        this.stepId = stepId;
+        this.stepName = stepName;
+        this.stepUsedTime = stepUsedTime;
+    }
+
+    /**
      * Goes through setTimeFromPrevious; the int argument is boxed, so after this constructor
      * getTimeFromPrevious never returns null.
      */
@@ -399,6 +443,29 @@
         return taskType;
     }
 
+    /**
+     * Fills every field listed under starts 136 and 138, ends 0 to 4. Each field is overwritten;
+     * stepId is left as it is.
+     */
+    public void setTaskEvent(Integer taskId, String taskName, Integer taskUsedTime,
+                             Integer taskStatus, Integer taskType) {
+        this.taskId = taskId;
+        this.taskName = taskName;
+        this.taskUsedTime = taskUsedTime;
+        this.taskStatus = taskStatus;
+        this.taskType = taskType;
+    }
+
+    /**
+     * Fills every field listed under start 137, where stepId takes end 2 between taskName and
+     * taskUsedTime. stepName and stepUsedTime are not listed there and are left as they are.
+     */
+    public void setTaskEvent(Integer taskId, String taskName, Integer stepId,
+                             Integer taskUsedTime, Integer taskStatus, Integer taskType) {
+        this.stepId = stepId;
+        setTaskEvent(taskId, taskName, taskUsedTime, taskStatus, taskType);
+    }
+
     public String getCrashLog() {
         return crashLog;
     }
@@ -422,6 +489,21 @@
         return operationName;
     }
 
+    /**
+     * errorLog is public, so this setter and direct assignment write the same field.
+     */
+    public void setErrorLog(String errorLog) {
+        this.errorLog = errorLog;
+    }
+
+    /**
+     * Fills both fields listed under start 144, operationId at end 0 and operationName at end 1.
+     */
+    public void setOperationEvent(Integer operationId, String operationName) {
+        this.operationId = operationId;
+        this.operationName = operationName;
+    }
+
     public void setProgressTime(int progressTime) {
         this.progressTime = progressTime;
     }
